The big single-book rank card has one line for a book's figures, and the book alone decides what goes there. If a reader description exists, the word count is never shown, so a ranking about length cannot show length, and no list can show both figures. Let the screen that owns the card choose between today's behaviour, the word count alone, and readers followed by word count. A book without a reader description should show its word count under every choice. Screens that choose nothing must keep exactly the text they have now.

The card has a single text view for figures, mWords, looked up from tv_hot. What lands in it is settled entirely by the bean. If getReaderDesc is empty, the line is the word count passed through CommonUtils.formatTenThousands with the suffix 万字. If it is not empty, the line is the reader description joined to renderObject.unit. These are the only two outcomes, and nothing outside the bean influences which one is taken.

That rule is reasonable as a default but poor as the only rule. The word count works purely as a stand-in for a missing reader description, so as soon as the backend fills in readers, the length of the book disappears from the card. A ranking ordered by length would then show a figure that has nothing to do with its order, and a list that mixes books with and without readers shows two different kinds of figure with no way to even them out.

The need is therefore a choice that belongs to the list, not to the book. The bean should keep supplying the raw values, and the holder should be told which of them matter on this screen. Three choices cover what the two available values can sensibly express: the present rule, the word count alone, and both together. A choice of readers alone would leave a blank line for books without a description, and with a fallback it would simply be the present rule again, so I leave it out.

I consider putting the choice on the render object, since unit already travels that way. That class lives elsewhere and is probably shared by other card types, so a field there would suggest support that only this card has. Keeping the choice on the holder makes it local and honest. I also consider a pair of booleans, but they would admit a combination that shows nothing, so an enum named FigureLine is clearer and has no meaningless state.

The choice reaches the holder through a setter, setFigureLine. The book store rank list activity builds this holder from an inflated view and an activity, and that constructor keeps its signature, so the existing creation code compiles and behaves as it does now. A screen that wants something else makes one additional call right after creating the holder. The choice describes the card and not a particular book, so it stays in force while the holder is recycled for other books.

One Android detail needs care. The view fields are filled in instantiateUI, which the base constructor probably calls, and field initialisers of this class run only after the super constructor returns. A field with an initialiser would overwrite anything assigned during that call. mFigureLine is never touched in instantiateUI, so giving it READERS_OR_WORDS as its initial value is safe, and the setter can only run on a fully built holder.

Take a book whose reader description is "8.5", with a unit of "万人在读", and suppose the formatter turns its word count into "120". Today the line reads "8.5万人在读" and there is no way to get anything else. With the new choice left alone it still reads "8.5万人在读". With WORDS it reads "120万字", and with READERS_AND_WORDS it reads "8.5万人在读 · 120万字".

Now take a book with the same word count and an empty reader description. Today it shows "120万字", and it shows "120万字" under all three choices afterwards. I handle this case before looking at the choice at all, because it is the same answer everywhere. That also guarantees the combined form never starts with a dangling separator or a bare unit, which would happen if the pieces were joined without checking first.

The two pieces of text each get a small helper, formatWords and formatReaders. The word count is now needed in three places, and repeating the suffix in each of them would invite drift. Both helpers contain the same expressions the card uses today, including the direct join of description and unit without a space, so the default text is identical character for character. I pass the whole render object to formatReaders because unit is simply concatenated, and there is no reason to tie the helper to its declared type.

The switch puts READERS_OR_WORDS together with the default label, so if a fourth choice is ever added and forgotten here, the card falls back to the familiar text and does not fail. The setter parameter is marked NonNull, like the item view in the constructor, and I do not add a silent conversion of null: a caller that wants the present rule can name it.

Calling the setter does not redraw a card that is already on screen. This class has no field for the bean, and adding one just for this would complicate recycling for little gain. The expected use is to configure the holder at creation, before its first renderView, and the comment on the setter says that the choice applies from the next render. A screen that switches at run time can rebind its list in the usual way.

The combined text is longer than anything the line carries now, and whether tv_hot has room for it beside the author and the category depends on the layout, which still has to be checked by the first screen that picks that choice. Existing screens are not exposed to this, because their text does not grow. Two comments also need attention: the opening description speaks of a size or reader line, and the remark beside the tv_hot lookup says the view shows either one or the other, which stops being the whole truth.

A test should bind one bean with readers and one without under each of the three choices and compare the full string in tv_hot, six cases in all. The two default cases matter most, since they pin the text that current screens rely on. One more case is worth having: set WORDS once, bind a book with readers, then bind another on the same holder, and confirm that both show the word count. That pins down that the choice survives recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders the first book of a rank list as a wide card with its cover, title, blurb, author, a
- * size or reader line, category, and a corner mark or remote tag; tapping the card notifies the
- * listener. instantiateUI caches the views. renderView reads the first bean mapped under the
+ * figure line, category, and a corner mark or remote tag; tapping the card notifies the listener.
+ * The figure line gives the book's readers, its word count or both, as picked with setFigureLine.
+ * instantiateUI caches the views. renderView reads the first bean mapped under the
  * render object's mapKey, puts its id in idList, fills each field and binds the click handler with
  * a trace extended at tap time.
  */
@@ -29,6 +30,20 @@
 
 public class RankSingleLineBigNoColorViewHolder extends BaseViewHolder {
 
+    // Stands between the reader figure and the word count when the figure line shows both.
+    private static final String FIGURE_SEPARATOR = " · ";
+
+    // What the figure line says about a book. A book without a reader description shows its word
+    // count under every choice.
+    public enum FigureLine {
+        // The reader description, with the word count only as its stand-in.
+        READERS_OR_WORDS,
+        // The word count alone, even when the book has a reader description.
+        WORDS,
+        // The reader description followed by the word count.
+        READERS_AND_WORDS
+    }
+
     private Activity mActivity;
     private View mBookContainer;
 
@@ -41,8 +56,17 @@
     private TextView mClassify;
     private ImageView mTagTopRight;
 
+    // Belongs to the card, not to a book, so it is kept while the holder is recycled.
+    private FigureLine mFigureLine = FigureLine.READERS_OR_WORDS;
+
     public RankSingleLineBigNoColorViewHolder(@NonNull View itemView, Activity activity) {
         super(itemView, activity);
+    }
+
+    // Picks what the figure line shows. The choice applies from the next renderView on; a card that
+    // is already rendered keeps its text until then.
+    public void setFigureLine(@NonNull FigureLine figureLine) {
+        mFigureLine = figureLine;
     }
 
     @Override
@@ -55,11 +79,39 @@
         mBookName = convertView.findViewById(R.id.tv_book_name);
         mBookInfo = convertView.findViewById(R.id.tv_book_info);
         mBookAuthor = convertView.findViewById(R.id.tv_book_author);
-        // mWords, looked up from tv_hot, shows either the formatted word count or the reader
-        // description.
+        // mWords, looked up from tv_hot, shows the figure line, whose content depends on
+        // mFigureLine.
         mWords = convertView.findViewById(R.id.tv_hot);
         mClassify = convertView.findViewById(R.id.tv_book_type);
         mTagTopRight = convertView.findViewById(R.id.iv_tag);
+    }
+
+    // Builds the figure line of one book. The missing reader description is handled first, so the
+    // combined form never starts with a bare unit or separator.
+    private String buildFigureText(BookStoreRankNativeListBean bean, BookStoreRenderObject renderObject) {
+        if (TextUtils.isEmpty(bean.getReaderDesc())) {
+            return formatWords(bean);
+        }
+        switch (mFigureLine) {
+            case WORDS:
+                return formatWords(bean);
+            case READERS_AND_WORDS:
+                return formatReaders(bean, renderObject) + FIGURE_SEPARATOR + formatWords(bean);
+            case READERS_OR_WORDS:
+            default:
+                return formatReaders(bean, renderObject);
+        }
+    }
+
+    // The word count goes through CommonUtils.formatTenThousands and gets the fixed suffix.
+    private String formatWords(BookStoreRankNativeListBean bean) {
+        return CommonUtils.formatTenThousands(bean.getWords()) + "万字";
+    }
+
+    // The description is joined directly to renderObject.unit, so "8.5" with unit u shows as "8.5"
+    // followed by u.
+    private String formatReaders(BookStoreRankNativeListBean bean, BookStoreRenderObject renderObject) {
+        return bean.getReaderDesc() + renderObject.unit;
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,14 +137,8 @@
                 mBookInfo.setText(CommonUtils.formatContent(bean.getRecommend()));
             }
             mBookAuthor.setText(bean.getAuthorName());
-            // With no reader description, the word count goes through
-            // CommonUtils.formatTenThousands and gets the fixed suffix. Otherwise the description
-            // is joined directly to renderObject.unit, so "8.5" with unit u shows as "8.5"
-            // followed by u.
-            if (TextUtils.isEmpty(bean.getReaderDesc()))
-                mWords.setText(CommonUtils.formatTenThousands(bean.getWords()) + "万字");
-            else
-                mWords.setText(bean.getReaderDesc() + renderObject.unit);
+            // Readers, word count or both, depending on the choice made for this card.
+            mWords.setText(buildFigureText(bean, renderObject));
             // One space pads each side of the category, turning "Fantasy" into " Fantasy ".
             mClassify.setText(" " + bean.getClassifySecondName() + " ");
             // The mark is shown and the tag hidden before the branch, so that leftovers from a
